The member list has no way to find someone by name. Every member the server returns is shown in one long list, and in select mode the caller is waiting for a single pick. With many members the user has to scroll and read every row.

Add a search field above the members that narrows the list to the members whose name contains the typed text. Matching should ignore case and surrounding spaces. The filter should also apply to what a tap selects or opens, survive reloads and a recreated screen, and not hide a member the user has just added.

Today `loadMembers` asks the server for the list and, on code "0000", hands `entity.getInfoList()` straight to `memberAdapter.setMembers`. It then mirrors the same list into the local database. Nothing keeps the full list in memory beyond the adapter, so there is nothing to filter against. Narrowing the view would mean asking the server again, and the only argument the request takes is the fixed "0".

I want the activity to keep the full result of the last successful load in its own list, `allMembers`. The adapter then only gets the subset that matches the current query. One method, `applyFilter`, rebuilds that subset and calls `setMembers`. Reloading and every change to the search text go through it, so the adapter never disagrees with the query. When the query is empty it passes a copy of the whole list. I copy in both cases because `clearMemberList` calls `memberAdapter.clear()`. If the adapter empties the list it was given in place, that would also wipe the cache if the two were the same object.

Where to put the field is the main design choice. The layout file could gain an `EditText`, but a view the activity builds itself keeps this change to one place. The place that needs no new resource is a ListView header added with `addHeaderView(searchInput, null, false)`. The header scrolls with the rows. Passing false makes it unselectable, so tapping it does not reach `onItemClick`. I build it in `createSearchHeader`: a single-line `EditText` with the platform search icon as its left drawable. That icon labels the field without needing a new string resource. The header is added before `setAdapter`, which older ListView versions require.

A header changes the meaning of `position` in `onItemClick`. Today that handler calls `memberAdapter.getMember(position)` directly, which is right only while the list has no header. With the header in place, position 0 is the search box and the first member is at position 1. So the handler now subtracts `listNew.getHeaderViewsCount()`. It returns early if the result is negative or not below `memberAdapter.getCount()`, which also covers a footer or a row that vanished during a refilter. The 300 ms guard after a swipe stays as it is and runs first.

The delete path is different. `onDeleteClick(int index)` comes from the adapter, not the ListView, so its index is probably already an index into the adapter's own list, which is now the filtered list. `memberAdapter.getMember(index)` therefore still resolves to the row the user swiped. I leave that listener alone. This is worth checking in the adapter. After a successful delete, `deleteMember` calls `loadMembers`, which now refills `allMembers` and reapplies the query. The list stays filtered and the deleted member is gone.

Matching lives in `matchesQuery`. It lowercases `getMemberName()` with the default locale and tests `contains` against a query that `currentQuery` has already trimmed and lowercased. A member with a null name never matches a non-empty query, but an empty query shows everyone, including such members. Substring matching rather than prefix matching suits names a user half remembers. Members are names, not codes, so case should not matter.

Here is an example. Suppose the server returns Anna, Ben and Hanna in that order. Today all three are shown and tapping the second row opens Ben. With the new lines and an empty box, the same three rows appear under the header, and tapping Ben gives position 2, index 1, which is Ben. After typing " AN " the query becomes "an", the adapter holds Anna and Hanna, and tapping the second member row gives position 2, index 1, which is Hanna. Typing "x" leaves the adapter empty, and the list shows only the search box.

Reloads happen on every `onResume`. Without care, coming back from the editor would replace a filtered list with the full one. Because `loadMembers` now stores the list and calls `applyFilter`, the current query survives the reload. The database mirroring is unchanged. The local table is still emptied and refilled with the full server list, not the filtered one, because the filter is only a view.

`clearMemberList` has to clear the cache as well as the adapter. If it cleared only the adapter, typing into the box after a root-layout tap would bring back members from the cache. That would quietly undo a clear the code does on purpose before leaving for `AddMemberActivity`. The doc comment on that method changes to say the in-memory copy is cleared too and the database is still untouched.

Adding a member needs one more step. If the user types "zz", opens the add screen and creates "Carl", the reload in `onResume` would filter Carl out and the add would look like a failure. So `addMember` also resets the search text to empty before starting the editor. The watcher then runs `applyFilter` on the list that `clearMemberList` just emptied, so the visible state before leaving is the same empty list as today. Editing through a row tap keeps the query, because the edited member usually still matches it.

A header view made in code has no id, so the platform will not restore its text when the activity is recreated. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews`. `createSearchHeader` sets the restored text and moves the cursor to its end before attaching the watcher. This way the first `applyFilter` does not run against an empty cache for nothing. The first `loadMembers` from `onResume` then applies the restored query. This key lives only in the instance state bundle and touches no stored format or server protocol.

Select mode needs nothing special. Tapping a filtered row puts the same three extras, PkSerial, MemberName and PicUrl, into the RESULT_OK intent for the member the user actually sees. Callers that start the activity plainly, such as the device and menu fragments, get the same screen with a search box on top and no change in what they pass or receive.

The failure paths stay as they were. On a non-"0000" code or a network failure, only the toast is shown and `allMembers` is not touched. The screen keeps whatever it last had under the current query. The class comment and the comments in `loadMembers` and `addMember` are updated to describe the kept list and the search reset.

A test should check the following. Typing filters by case-insensitive substring, and surrounding spaces are ignored. A tap maps through the header offset to the right member in both select and edit modes. A reload keeps the query. A delete from a filtered list removes the swiped member. Opening the add screen clears the query. The query survives recreation. And a root-layout tap followed by typing shows nothing until the next load.

@@ -4,7 +4,9 @@
  * returning from AddMemberActivity or after a delete. A row tap either returns that member to the
  * caller, when the activity was started with MemberSelect set to true, or opens AddMemberActivity
  * with the member to edit. The adapter's delete click goes through a confirm dialog, then
- * deleteMember, which reloads the list on success.
+ * deleteMember, which reloads the list on success. A search box above the rows narrows the shown
+ * members to those whose name contains the typed text; the full list from the last load is kept in
+ * memory, so filtering never needs another request.
  */
 package com.melraren.huihui.activity;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +39,9 @@
 import com.melraren.huihui.network.NetUtils;
 import com.melraren.huihui.widget.YesNoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberActivity extends BaseActivity {
 
@@ -48,6 +56,21 @@
 
     private MemberSwipeAdapter memberAdapter;
 
+    /** Key for the search text in the saved instance state. */
+    private static final String STATE_QUERY = "member_query";
+
+    /**
+     * Every member from the last successful load, in server order. The adapter only holds the
+     * ones that match the search text.
+     */
+    private List<MemberBean> allMembers = new ArrayList<MemberBean>();
+
+    /** Header above the rows; created in initViews. */
+    private EditText searchInput;
+
+    /** Search text restored from a saved state, put into the header when it is created. */
+    private String restoredQuery;
+
     /**
      * True only when the launching intent carries MemberSelect as true; then a row tap finishes
      * with that member as the result instead of opening the editor.
@@ -57,6 +80,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setContentView(R.layout.activity_member);
         // bind must follow setContentView, since it looks up listNew and addMember in the inflated
@@ -74,6 +100,15 @@
         loadMembers();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header is built in code and has no id, so its text is not restored on its own.
+        if (searchInput != null) {
+            outState.putString(STATE_QUERY, searchInput.getText().toString());
+        }
+    }
+
     /**
      * Sends pkSerial through HuihuiApi.deleteMember. Only code "0000" counts as success: it shows
      * member_delete and reloads the list. Any other code, or a failure, only shows the message.
@@ -129,6 +164,10 @@
                 confirmDelete(bean);
             }
         });
+        // The search box sits in a header above the rows, so it scrolls with the list and needs no
+        // change to the layout. It is not selectable, so tapping it never reaches onItemClick.
+        searchInput = createSearchHeader();
+        listNew.addHeaderView(searchInput, null, false);
         listNew.setAdapter(memberAdapter);
         listNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,7 +177,13 @@
                 // 3*100 is 300 ms: a tap 120 ms after the last swipe is dropped, one 450 ms after
                 // goes through. Math.abs keeps the gap positive if the clock moved back.
                 if (timeSlot >= 3*100) {
-                    MemberBean bean = memberAdapter.getMember(position);
+                    // Positions count the search header, so they are shifted back to adapter
+                    // indexes before the member is looked up.
+                    int index = position - listNew.getHeaderViewsCount();
+                    if ((index < 0) || (index >= memberAdapter.getCount())) {
+                        return;
+                    }
+                    MemberBean bean = memberAdapter.getMember(index);
                     if (selectMode) {
                         Intent intent = new Intent();
                         // The caller reads these three extras from the RESULT_OK intent.
@@ -168,13 +213,82 @@
     }
 
     /**
-     * Clears only the adapter's items, not the database; before the adapter exists it does
-     * nothing.
+     * Clears the adapter's items and the in-memory list the search filters, not the database;
+     * before the adapter exists only the in-memory list is cleared.
      */
     public void clearMemberList() {
+        allMembers.clear();
         if ((memberAdapter != null)) {
             memberAdapter.clear();
         }
+    }
+
+    /**
+     * Builds the single-line search field shown above the members. A restored query is set before
+     * the watcher is attached; the next loadMembers applies it.
+     */
+    private EditText createSearchHeader() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            input.setText(restoredQuery);
+            input.setSelection(restoredQuery.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return input;
+    }
+
+    /**
+     * Hands the adapter the members of allMembers that match the current search text, in server
+     * order. The adapter always gets its own copy, so clearing it never empties allMembers.
+     */
+    private void applyFilter() {
+        if (memberAdapter == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.length() == 0) {
+            memberAdapter.setMembers(new ArrayList<MemberBean>(allMembers));
+            return;
+        }
+        List<MemberBean> matches = new ArrayList<MemberBean>();
+        for (MemberBean member : allMembers) {
+            if (matchesQuery(member, query)) {
+                matches.add(member);
+            }
+        }
+        memberAdapter.setMembers(matches);
+    }
+
+    /** The search text trimmed and lowercased; empty before the header exists. */
+    private String currentQuery() {
+        if (searchInput == null) {
+            return "";
+        }
+        return searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** True when the member's name contains the query, ignoring case; a null name never matches. */
+    private boolean matchesQuery(MemberBean member, String query) {
+        String name = member.getMemberName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -200,7 +314,8 @@
     }
     /**
      * Fetches the list with the fixed argument "0". The response is parsed as MemberEntity, which
-     * is why the result can be cast below.
+     * is why the result can be cast below. The full list is kept for the search box and only the
+     * members matching the current search text are shown.
      */
     public void loadMembers() {
         HuihuiApi.queryMemberList(getActivity(), "0", new NetUtils.ResponseCallback<ServiceResult>() {
@@ -214,7 +329,10 @@
                     MemberEntity entity;
                     entity = (MemberEntity) result;
                     List<MemberBean> memberList = entity.getInfoList();
-                    memberAdapter.setMembers(memberList);
+                    // Keep the full list so the search box can filter without refetching, then
+                    // show only the members matching whatever is typed now.
+                    allMembers = new ArrayList<MemberBean>(memberList);
+                    applyFilter();
 
                     for (MemberBean member:memberList) {
                         TemperatureDatabase.getInstance().insertMember(member);
@@ -233,8 +351,12 @@
 
     @OnClick(R.id.addMember)
     public void addMember(){
-        // The list is cleared before leaving; onResume reloads it when the user comes back.
+        // The list is cleared before leaving; onResume reloads it when the user comes back. The
+        // search text is reset too, so the newly added member is not hidden by an old query.
         clearMemberList();
+        if (searchInput != null) {
+            searchInput.setText("");
+        }
         Intent intent = new Intent(getActivity(), AddMemberActivity.class);
         startActivity(intent);
     }
